The static `save` method that stores config text does too much in one body. It rejects a null text, prepares the directory, writes the temporary file, cleans up after a failed write and renames, with `return false` repeated on three separate paths. The order of the steps and the conditions for success are hard to see. Simplify it so that it reads as a short sequence of steps, each with one clear outcome, and let its comment say what the result means. Callers must see no difference: same signature, results, file contents, logging and cleanup.

`save` is a small method with a lot of control flow. After the null check it builds `target` and `temp`, looks up the parent directory, bails out if that directory cannot be made, writes the bytes in a try-with-resources, bails out again from the catch block, and finally returns the result of `renameTo`. The real logic is one chain: the directory is there, the temporary file is written, the rename succeeds. That chain is spread over two early exits and a final return, so a reader has to reassemble it.

The directory test is the least readable part. `dir != null && !dir.isDirectory() && !dir.mkdirs()` describes the failure, with two negations and a side effect in the last operand. Stated as success it becomes `dir == null || dir.isDirectory() || dir.mkdirs()`, which is the exact negation and evaluates in the same order, so `mkdirs` still runs only when there is a parent and it is not yet a directory. That fits a helper that answers whether the parent directory is in place.

The write step has its own natural boundary too: open the stream, write the UTF-8 bytes, and on an `IOException` log it and delete the partial file. As a helper, `writeText` can answer true or false, and `save` ends in a single `&&` chain. Because `&&` stops at the first false, no write is attempted without a directory and no rename after a failed write, just as the early returns guarantee now. I keep the null check as a guard at the top of `save`, since it has to come before anything touches the path.

One detail needs care: where `writeText` returns true. With `return true` inside the try block, the stream is closed after the return value is settled but before the method actually returns, and an `IOException` from that close still lands in the same catch. So a failure while closing continues to log, delete the temporary file and give false. The log tag stays the literal `"ConfigFileLoader"`, and the log call stays ahead of the delete.

I considered replacing the whole thing with the file utilities in `java.nio.file`, which offer a move with explicit options. That would change how failures show up, and on older Android versions those classes are probably not available, so it is not a pure simplification. I also leave one behaviour alone: when `renameTo` gives false, the temporary file stays on disk, because only a failed write deletes it. Cleaning that up may be worthwhile, but it is a different decision from making the method readable.

Take the text `abc` and the path `conf/a.xml`, with `conf` not yet existing but creatable. Today `isDirectory` is false and `mkdirs` is true, so the guard does not fire, three bytes go into `conf/a.xml.tmp`, and the rename result is returned. With the helpers, `ensureParentDir` is true by way of `mkdirs`, `writeText` is true after the same three bytes, and the rename result is returned again. If `conf` is an ordinary file instead, `isDirectory` and `mkdirs` are both false; the present guard returns false without logging, and the chain stops at its first operand with the same silent false.

A bare name such as `a.xml` has no parent, so `getParentFile` gives null. Today that skips the guard; in the new form `dir == null` makes the helper true at once, and writing goes on. The signature stays public, static and `(String, String)`, which matters because `VersionConfigLoader` calls `save` directly with its own `getLocalConfigPath()` as the second step after another loader's `download()`. The helpers are private, so subclasses gain nothing they could come to depend on. The comment on `save` now also says when the result is true and when it is false.

A test should pin the outcomes rather than the helpers: a null text gives false and creates no file, a missing directory is created, and an existing file ends up with the new text and no `.tmp` beside it. A parent that is an ordinary file should give false. A write failure can be provoked by making the `.tmp` path a non-empty directory: opening the stream then fails, the result is false and the target keeps its old contents.

@@ -46,25 +46,17 @@
         return save(HttpLoader.loadString(ServerSettings.resolve(getConfigUrl())), getLocalConfigPath());
     }
 
-    /** Writes the text to the file through a temporary file beside it, so a reader never sees half of it. */
+    /**
+     * Writes the text to the file through a temporary file beside it, so a reader never sees half of it.
+     * True when it was saved; false for a null text or when a step failed.
+     */
     public static boolean save(String text, String path) {
         if (text == null) {
             return false;
         }
         File target = new File(path);
         File temp = new File(path + ".tmp");
-        File dir = target.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(temp)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            AppConfig.logError("ConfigFileLoader", e);
-            temp.delete();
-            return false;
-        }
-        return temp.renameTo(target);
+        return ensureParentDir(target) && writeText(text, temp) && temp.renameTo(target);
     }
 
     public List parse(InputStream inputStream) throws IOException, XmlPullParserException {
@@ -74,4 +66,22 @@
             inputStream.close();
         }
     }
+
+    /** Creates the directory of the file when it is missing; true when the file can be placed there. */
+    private static boolean ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        return dir == null || dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** Writes the text as UTF-8; when that fails, logs the error, deletes the file and returns false. */
+    private static boolean writeText(String text, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            AppConfig.logError("ConfigFileLoader", e);
+            file.delete();
+            return false;
+        }
+    }
 }
